When an input session is released, entries whose session object has already been garbage collected stay in the registry's session list for good. One such leftover is enough to keep the list from ever becoming empty, so the host is never told to stop input even though no live session remains. Releasing a session should also clear out these dead entries, while sessions still in use stay registered.

The input-session branch looks through `registry.sessions` for the session being released, comparing it with what each `WeakReference` still points to. A reference whose target has been collected yields null, which never equals the session, so the scan passes over it. Afterwards only the entry at `found` is removed, and `stopInput` is called only if `remaining.isEmpty()`. Nothing in this sequence ever removes a cleared reference, so a session that is collected without being released leaves an entry that blocks the empty check from then on.

Take a list holding a cleared reference followed by a reference to session A, and release A. Today `found` is 1, that entry is removed, the cleared one remains, `isEmpty()` is false and `stopInput` is not called. With the dead entries dropped before the check, the list becomes empty and `stopInput` runs. If the list also holds a live session B after A, releasing A leaves the cleared reference and B today. In future it leaves only B, and the host keeps input running, as it should.

I could count live references for the `isEmpty()` decision and leave the list alone, but then dead entries would still pile up and every later scan would walk over them. I could also fold the cleanup into the existing scan, but that loop stops at the first match, so it would have to run to the end and adjust positions while removing. A separate private helper, called between the removal and the empty check, leaves the matching logic exactly as it is. The helper walks from the last position down to 0, because `removeAt` should shift only the entries after the removed one, and those have already been checked. It reads `content` afresh for each position, so it does not depend on whether `removeAt` keeps the same backing array.

The released session cannot be mistaken for a dead one, since the branch holds a strong reference to it while it runs. If the same session is registered twice, still only the first match goes and the second, being live, stays. A session that is not found no longer leaves the list untouched: dead entries are dropped in that case too, and if nothing else is left, `stopInput` is called. That is a visible difference, but it agrees with the existing rule that an empty list stops input even when this call removed nothing. A reference that is cleared just after the cleanup waits for the next release. Two comments describe cleared references as staying in the list and an unmatched session as changing nothing, so both need correcting.

A test should pin down three cases: a cleared reference plus the released session ends with an empty list and a `stopInput` call; a remaining live session survives and prevents that call; and releasing an unregistered session against a list of only cleared references also stops input. Calling `clear()` on the `WeakReference` makes these cases deterministic without relying on the garbage collector.

@@ -377,7 +377,7 @@
                 if (size > 0) {
                     val items = sessions.content
                     // The linear scan compares what each weak reference still points to; cleared
-                    // references never match and stay in the list.
+                    // references never match here and are dropped after the scan.
                     for (position in 0 until size) {
                         val ref: Any? = (items[position] as WeakReference<*>).get()
                         if (ref == mediaSessionTracker) {
@@ -387,13 +387,16 @@
                     }
                 }
                 val remaining = registry.sessions
-                // Only the first match is removed; a session that is not found leaves the list
-                // unchanged.
+                // Only the first match is removed; a session that is not found leaves every live
+                // entry in place.
                 if (found >= 0) {
                     remaining.removeAt(found)
                 }
-                // Once no sessions remain, even when nothing was removed on this call, the host
-                // stops input.
+                // Entries of collected sessions go as well, so they cannot keep the list from
+                // becoming empty.
+                dropClearedSessions(registry)
+                // Once no live sessions remain, even when nothing was removed on this call, the
+                // host stops input.
                 if (remaining.isEmpty()) {
                     registry.host.stopInput()
                 }
@@ -601,4 +604,19 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the registry whose session has been garbage collected; entries that
+     * still point to a session keep their order.
+     */
+    private fun dropClearedSessions(registry: InputSessionRegistry) {
+        val sessions = registry.sessions
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (position in sessions.size - 1 downTo 0) {
+            val ref: Any? = (sessions.content[position] as WeakReference<*>).get()
+            if (ref == null) {
+                sessions.removeAt(position)
+            }
+        }
+    }
 }
